The open survey list waits briefly before it handles an answer-update broadcast, so that a burst leads to one refresh. That wait is shared by every survey. When updates for two different surveys arrive close together, only the later one is applied and the other row keeps an outdated answer status and respondent count. A pending reload of the whole list can be lost the same way. Updates for different surveys should each take effect, and a requested reload should not be dropped because of an unrelated broadcast. Repeated updates for one survey should still collapse into the last.

The receiver keeps a single `debounceJob`. Each `INTENT_ACTION_SURVEY_ANSWER_UPDATE` broadcast cancels whatever that field holds, then launches a new job that waits 160 ms and calls `runAnswerUpdate(intent, true)`. The cancellation never looks at the intent, so the code treats every update as a repeat of the previous one. That only holds when both broadcasts concern the same survey. For different surveys, the cancelled job was the only one carrying the first survey's id, and nothing runs in its place.

Take a broadcast for survey "A" at 0 ms and one for survey "B" at 50 ms. Under the present lines, B's broadcast cancels A's job, and at 210 ms only B is refreshed. Row A keeps its old values until something else happens to update it. With a pending job per survey, A runs at 160 ms and B at 210 ms. If both broadcasts carry "A", the second still cancels the first and one refresh happens at 210 ms, exactly as today.

I key the pending jobs by survey id in a `debounceJobs` map. Dropping the debounce would also save both rows, but then a burst for one survey would cause a server request per broadcast, which is what the 160 ms wait is there to prevent. Collecting ids into a set behind one shared timer would work too, but a steady stream of updates for different surveys would keep pushing that timer back, so an early row could wait far longer than 160 ms. Separate jobs keep the timing each survey has now.

Broadcasts without a survey id need their own treatment. When such an intent has "extra.is.reload" set, `runAnswerUpdate` should reload the whole list, and I rely on that meaning. Today a row update arriving 50 ms after a reload request cancels the reload, which is worse than losing one row. I therefore hold the reload in a separate `reloadJob` that only a newer reload request may cancel. In that sequence the reload now runs at 160 ms and the row update at 210 ms.

The opposite order is different. If a row update is pending when a reload request arrives, today the row update is cancelled, and I keep that behaviour on purpose. The reload fetches the list after the row's broadcast arrived, so it should already contain that change, and asking the server for the row as well would be wasted work. The new code cancels all entries in the map and clears it before it schedules the reload.

An intent with neither an id nor the reload flag has nothing to refresh, yet today it still cancels the pending job. It now schedules nothing and leaves the pending work alone.

Each row job removes its own entry once the delay has passed, so the map holds only surveys that are still waiting. The removal cannot hit a newer job's entry, because a newer broadcast for the same id cancels the old job first, and a job cancelled during `delay` never reaches the lines after it. All of this runs inside `launchWhenResumed` on the main thread, so a plain mutable map needs no locking. I write the scheduling as an extension on `CoroutineScope`, so the jobs are still launched as children of the `launchWhenResumed` block as they are now. That requires one new import.

A test should drive the receiver with virtual time and count refreshes per survey id. Two ids 50 ms apart must give one refresh each, and three updates for one id must give a single refresh 160 ms after the last. A reload followed by a row update must give both, while a row update followed by a reload must give only the reload. A broadcast with neither extra must leave a pending refresh intact.

@@ -37,6 +37,7 @@
 import com.evvotec.app.hiclass.android.refactoring.ui.base.NewBaseFragment
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.SurveyListViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -93,21 +94,20 @@
      * the fragment is paused are applied only after it resumes.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // Shared by all answer-update broadcasts so a newer one can cancel the pending one. Three
-        // broadcasts 50 ms apart leave only the third to run, 160 ms after it arrives.
-        var debounceJob: Job? = null
+        // Pending answer updates by survey id, so a newer broadcast cancels only the pending one of
+        // the same survey. Three broadcasts 50 ms apart for one survey leave only the third to run,
+        // 160 ms after it arrives; for three different surveys all three run.
+        private val debounceJobs = mutableMapOf<String, Job>()
+
+        // Pending reload of the whole list, kept apart so that a row update cannot cancel it.
+        private var reloadJob: Job? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_SURVEY_ANSWER_UPDATE" -> {
                     lifecycleScope.launchWhenResumed {
-                        // Only the last update within 160 ms reloads the item
-                        debounceJob?.cancel()
-                        debounceJob = launch {
-                            delay(160L)
-                            runAnswerUpdate(intent, true)
-                        }
+                        debounceAnswerUpdate(intent)
                     }
                 }
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_SURVEY_READ_USER" -> {
@@ -116,6 +116,30 @@
                     lifecycleScope.launchWhenResumed {
                         runAnswerUpdate(intent)
                     }
+                }
+            }
+        }
+
+        // Only the last update of a survey within 160 ms reloads its item, and only the last reload
+        // request within 160 ms reloads the list. An intent that asks for neither is ignored and
+        // leaves the pending jobs alone.
+        private fun CoroutineScope.debounceAnswerUpdate(intent: Intent) {
+            val surveyId = intent.getStringExtra("extra_key_survey_id")
+            if (surveyId != null) {
+                debounceJobs[surveyId]?.cancel()
+                debounceJobs[surveyId] = launch {
+                    delay(160L)
+                    debounceJobs.remove(surveyId)
+                    runAnswerUpdate(intent, true)
+                }
+            } else if (intent.getBooleanExtra("extra.is.reload", false)) {
+                // The reload covers every row, so the pending row updates are dropped.
+                debounceJobs.values.forEach { it.cancel() }
+                debounceJobs.clear()
+                reloadJob?.cancel()
+                reloadJob = launch {
+                    delay(160L)
+                    runAnswerUpdate(intent, true)
                 }
             }
         }
